When the selection bar gets new items and a selection right away, the selected item is not scrolled into view. The scroll happens before the new items are measured, so the bar stays at its start and a selected item further along can stay off-screen.

setSelectedIndex scrolls by calling smoothScrollTo with the left edge of the chosen child in the strip. That only works once the strip has been laid out. SelectionPresenter fills the bar with setItems and also calls setSelectedIndex, probably right after filling it when it restores the stored selection. At that moment removeAllViews and addView have only requested a layout. Every new TextView still reports getLeft() as 0, so the call becomes smoothScrollTo(0, 0) and does nothing useful. The bold styling is applied, but a selected item past the visible width is not brought into view.

The fix is to wait for layout when one is pending. If strip.isLayoutRequested() is true, I register a one-shot View.OnLayoutChangeListener on the strip. It removes itself and then scrolls once the children have real positions. Otherwise I scroll at once, as the code does now. I prefer this to a plain post(), because a posted runnable is not guaranteed to run after the layout pass, especially when the view is not yet attached. Overriding onLayout would also work, but it needs extra state in the class. The scroll itself moves into a small private scrollToItem method so both paths share it, and the comment about targeting the item's left edge goes with it.

A delayed scroll can be overtaken. Several setSelectedIndex calls may queue several listeners before one layout, or setItems may replace the list. So scrollToItem only acts when the index still equals selectedIndex and still lies within the strip's children. setItems resets selectedIndex to -1, so stale listeners then do nothing. An out-of-range index still skips the scroll, and the styling loop and listener behaviour do not change. A test should fill the bar and select an item in the same pass, then check the scroll position after layout. It should also check that a second selection before layout wins.

For example, take six items 200 px wide each, and call setSelectedIndex(4) right after setItems. Today the target is getLeft() = 0, so the bar stays at 0. With the change, the scroll runs after layout with a target of 800, clamped to the scroll range. Calling setSelectedIndex(2) on a bar that is already laid out scrolls immediately to 400, as before.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,9 +99,31 @@
         // An out-of-range index still turns bold off on every item but skips the scroll, since
         // there is no child to measure.
         if (index >= 0 && index < strip.getChildCount()) {
-            // The target is the item's left edge within the strip, so the item lands at the bar's
-            // start when the scroll range allows.
-            smoothScrollTo(strip.getChildAt(index).getLeft(), 0);
+            if (strip.isLayoutRequested()) {
+                // Right after setItems the new children are not measured yet and getLeft is still
+                // 0, so the scroll waits for the pending layout pass.
+                strip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        scrollToItem(index);
+                    }
+                });
+            } else {
+                scrollToItem(index);
+            }
         }
     }
+
+    private void scrollToItem(int index) {
+        // A later setSelectedIndex or setItems may have replaced this selection before a delayed
+        // scroll runs.
+        if (index != selectedIndex || index < 0 || index >= strip.getChildCount()) {
+            return;
+        }
+        // The target is the item's left edge within the strip, so the item lands at the bar's
+        // start when the scroll range allows.
+        smoothScrollTo(strip.getChildAt(index).getLeft(), 0);
+    }
 }
